The restriction test seeds a single unit, and each kind of right on it appears in just one state. The only mortgage is one that must not count, so nothing expects sfdy to be true. The seizure, lock and objection only appear in states that do count, so a query that ignored their state would still pass. Please also cover a unit whose rights stand the other way round: seizure, lock and objection ended, mortgage in force, no project in progress. Check it through both endpoints, including a list that holds two registered units. Every present check must stay.

The test seeds one unit and compares seven joined values in the order sfcf, sfdy, sfsd, sfyy, sfyg, sfzzdj, zzbldjlx. For that unit it expects true|false|true|true|false|true|200. The weakness is in the rows behind the string: each right is inserted once, with its state written into the SQL as a literal, so each flag is tried on a registered unit in one direction only.

The mortgage is the clearest gap. Its row has qszt 2 and the expected sfdy is false. The unknown unit in the list also expects false there. A program that never looked at mortgages and always answered false for sfdy would satisfy every assertion in the file. For a query whose purpose is to say whether a unit is encumbered, that is the flag I least want to leave without a positive case.

The other rights have the opposite gap. The seizure has qszt 1, the lock has xzzt '1' and the objection has iszx 0, and all three are expected to set their flags. If the program dropped its condition on any of those columns and merely asked whether a row exists, the answer would still be true for this unit. The unknown unit does not help, because it has no rows at all, so it cannot tell an ended right from an absent one.

The remedy is a second unit with the same rows in the opposite states: seizure qszt 2, mortgage qszt 1, lock xzzt '0', objection iszx 1, and the third project in state '1' like the other two. The expected string is false|true|false|false|false|false|null. Were the seizure's state ignored, the first unit would still give true as it does today, while the new unit would begin with true instead of false and fail. Were mortgages ignored, the new unit's second value would be false and fail as well.

To get there I take the state values out of the SQL and let the seeding accept them. The rows, key prefixes and links between tables stay as they are, and the five states become bound parameters. The alternative is to copy the whole run of inserts into a second test with other literals. That would repeat the old-house chain and the project links, and the two copies could drift apart until the units differed in more than their states. With one set of inserts, any difference between the two answers can only come from the states.

I also considered a separate unit for each flag. That would point at the broken flag by itself, but the joined string already does so: its order is fixed, and a mismatch prints both strings. Two units whose flags are opposite in five of the six booleans give each of those flags a true and a false case with little extra seeding. The sixth, sfyg, stays false in both because neither unit has a notice row. I leave it alone, since this change concerns the states of the rights already seeded.

The keys need some care. They come from eight characters of a random UUID, and the new test seeds two units, so that value has to be drawn for each unit and not once per test. Drawing it inside the seeding does this and leaves callers needing only the unit number. The first test used the same characters to build its unknown unit number, so it now puts NONE in front of the whole unit number. For characters 1a2b3c4d, the unknown number goes from NONE1a2b3c4d to NONEDYH1a2b3c4d, which is just as absent from the seeded rows, and the expected all-false answer ending in null stays.

The list endpoint deserves a case of its own. The present list pairs a registered unit with an unknown one. An unknown unit has no rows, so nothing from the second entry could ever spill into the first and be noticed. With two registered units of opposite states, any mixing changes at least one string. I put the ended unit first and the restricted one second, and check the size, the bdcdyh of each entry and both sets of flags, so a swapped order fails too.

Some expectations rest on inference. The qszt 2 mortgage already counts as not in force, so I read a seizure with the same value the same way, and qszt 1 as in force for a mortgage as it is for a seizure. The value '0' for a lifted lock and 1 for a cancelled objection are probably what the program writes, and both should be checked against its queries. If one turns out differently, the seeded value has to change and not the expected flag.

The comments that explained expected flags beside the inserts would become false once the states vary, so the explanation moves to the tests that choose the states. The comments by the inserts keep only what holds for every unit: which project carries djlx 200, and how the rights reach the unit. The opening description changes for the same reason, as it speaks of one unit. The first test still uses the states it has today, with both of its expected strings intact.

@@ -1,7 +1,8 @@
 /*
- * Seeds one unit through JDBC with three projects, a seizure, a mortgage, a lock and an objection
- * on its old house, then posts to the single-unit and the list restriction endpoints on the random
- * port. Each answer's flags are joined by flags into one string, so one assertion checks all seven
+ * Seeds units through JDBC, each with three projects, a seizure, a mortgage, a lock and an objection
+ * on its old house in the states the test asks for, then posts to the single-unit and the list
+ * restriction endpoints on the random port.
+ * Each answer's flags are joined by flags into one string, so one assertion checks all seven
  * values in a fixed order. The single endpoint answers an object under data; the list endpoint
  * answers an array in request order, where each entry carries bdcdyh and qlzt.
  */
@@ -38,27 +39,38 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void theRestrictionsOfAUnitAndOfItsOldHouse() {
+    /**
+     * Inserts a new unit with one right of each kind and answers its bdcdyh. Every unit has the same
+     * rows; only the states passed in differ: xmzt of project z, qszt of the seizure and of the
+     * mortgage, xzzt of the lock and iszx of the objection.
+     */
+    private String seedUnit(String xmzt, int cfQszt, int dyQszt, String xzzt, int iszx) {
         // Eight characters of a random UUID, used under different prefixes so every key in every
-        // table is new on each run.
+        // table is new for each unit.
         String id = UUID.randomUUID().toString().substring(0, 8);
         String bdcdyh = "DYH" + id;
         jdbc.update("insert into bdc_bdcdy (bdcdyid, bdcdyh) values (?, ?)", "d" + id, bdcdyh);
-        // Projects c and m are in state '1' and z is in state '0' with djlx 200; the expected
-        // zzbldjlx of 200 matches only z.
+        // Projects c and m are always in state '1'; only z has djlx 200, so a zzbldjlx of 200
+        // matches only z.
         jdbc.update("insert into bdc_xm (proid, bdcdyid, xmzt, djlx) values (?, ?, '1', '100'), (?, ?, '1', '1000'),"
-                + " (?, ?, '0', '200')", "c" + id, "d" + id, "m" + id, "d" + id, "z" + id, "d" + id);
-        // The seizure is tied to the unit only through project c, and is expected to set sfcf.
-        jdbc.update("insert into bdc_cf (qlid, proid, qszt) values (?, ?, 1)", "cf" + id, "c" + id);
-        // This mortgage has qszt 2, and the expected sfdy is false.
-        jdbc.update("insert into bdc_dyaq (qlid, proid, qszt) values (?, ?, 2)", "dy" + id, "m" + id);
-        jdbc.update("insert into bdc_bdcdysd (bdcdyid, bdcdyh, xzzt) values (?, ?, '1')", "d" + id, bdcdyh);
+                + " (?, ?, ?, '200')", "c" + id, "d" + id, "m" + id, "d" + id, "z" + id, "d" + id, xmzt);
+        // The seizure and the mortgage are tied to the unit only through projects c and m.
+        jdbc.update("insert into bdc_cf (qlid, proid, qszt) values (?, ?, ?)", "cf" + id, "c" + id, cfQszt);
+        jdbc.update("insert into bdc_dyaq (qlid, proid, qszt) values (?, ?, ?)", "dy" + id, "m" + id, dyQszt);
+        jdbc.update("insert into bdc_bdcdysd (bdcdyid, bdcdyh, xzzt) values (?, ?, ?)", "d" + id, bdcdyh, xzzt);
         // Old house chain: the unit number leads to house fw, the house to right yy, and the right
-        // to an objection not cancelled (iszx 0), which is expected to set sfyy.
+        // to the objection.
         jdbc.update("insert into gd_dyh_rel (relid, bdcdyh, gdid) values (?, ?, ?)", "gr" + id, bdcdyh, "fw" + id);
         jdbc.update("insert into gd_bdc_ql_rel (relid, bdcid, qlid) values (?, ?, ?)", "qr" + id, "fw" + id, "yy" + id);
-        jdbc.update("insert into gd_yy (yyid, iszx) values (?, 0)", "yy" + id);
+        jdbc.update("insert into gd_yy (yyid, iszx) values (?, ?)", "yy" + id, iszx);
+        return bdcdyh;
+    }
+
+    @Test
+    void theRestrictionsOfAUnitAndOfItsOldHouse() {
+        // Project z in progress, the seizure and the lock in force, the objection not cancelled; the
+        // mortgage has qszt 2, and the expected sfdy is false.
+        String bdcdyh = seedUnit("0", 1, 2, "1", 0);
 
         JSONObject qlzt = post("/currency/rest/v1.0/xzxx", "{\"bdcdyhList\":[\"" + bdcdyh + "\"]}").getJSONObject("data");
         // The order is sfcf, sfdy, sfsd, sfyy, sfyg, sfzzdj, zzbldjlx; sfyg is false because no
@@ -66,12 +78,30 @@
         assertEquals("true|false|true|true|false|true|200", flags(qlzt));
 
         // each unit of a list answered apart; one unknown to the register has no restriction
-        JSONArray units = post("/currency/rest/v1.0/xzxx/bdcdyhxz", "[\"" + bdcdyh + "\", \"NONE" + id + "\"]").getJSONArray("data");
+        JSONArray units = post("/currency/rest/v1.0/xzxx/bdcdyhxz", "[\"" + bdcdyh + "\", \"NONE" + bdcdyh + "\"]").getJSONArray("data");
         assertEquals(bdcdyh, units.getJSONObject(0).getString("bdcdyh"));
         assertEquals("true|false|true|true|false|true|200", flags(units.getJSONObject(0).getJSONObject("qlzt")));
         // A unit with no rows has every flag false and no zzbldjlx, which concatenates as the text
         // "null".
         assertEquals("false|false|false|false|false|false|null", flags(units.getJSONObject(1).getJSONObject("qlzt")));
+    }
+
+    @Test
+    void endedRightsDoNotRestrictAndAMortgageInForceDoes() {
+        // The same rows in the opposite states: only the mortgage is in force, and no project is in
+        // progress.
+        String ended = seedUnit("1", 2, 1, "0", 1);
+        JSONObject qlzt = post("/currency/rest/v1.0/xzxx", "{\"bdcdyhList\":[\"" + ended + "\"]}").getJSONObject("data");
+        assertEquals("false|true|false|false|false|false|null", flags(qlzt));
+
+        // two registered units in one list: neither takes over the other's restrictions
+        String restricted = seedUnit("0", 1, 2, "1", 0);
+        JSONArray units = post("/currency/rest/v1.0/xzxx/bdcdyhxz", "[\"" + ended + "\", \"" + restricted + "\"]").getJSONArray("data");
+        assertEquals(2, units.size());
+        assertEquals(ended, units.getJSONObject(0).getString("bdcdyh"));
+        assertEquals("false|true|false|false|false|false|null", flags(units.getJSONObject(0).getJSONObject("qlzt")));
+        assertEquals(restricted, units.getJSONObject(1).getString("bdcdyh"));
+        assertEquals("true|false|true|true|false|true|200", flags(units.getJSONObject(1).getJSONObject("qlzt")));
     }
 
     /**
